The medical records list has a pull-to-refresh hook, but pulling the list does nothing. The only way to get fresh records from the server is to add a record and come back. Users should be able to pull the list to reload their records at any time.

A reload also needs to be safe. Today, if the server sends back a reply that cannot be read, the held records are wiped and nothing replaces them. A refresh or reload that fails should leave the records the user already sees exactly as they were.

The fragment implements RefreshListener, but onRefresh has an empty body. The list is therefore only ever fetched in two ways. The first is the lazy first load in onPageSelected through requestData(). The second is the reload in onResume after an "added" intent, which shows a loading dialog and calls requestByUrl(getRequestUrl(), 12). Since the interface is already implemented, the pull gesture on the PullListView probably ends up in onRefresh. A user who wants newer records has no working gesture for it.

The obvious thing is to let onRefresh do what the "added" branch of onResume already does. I don't want a second copy of the dialog call and the requestByUrl call. I'll move the pair into one private method, reloadRecords. It takes the hint text so each caller keeps its own wording. onResume passes its existing "更新数据中，请稍后..." unchanged. The refresh passes a refresh wording with the same "提示" title.

The literal 12 now matters in two places: the request that reloadRecords sends and the check in onSuccess. It is clearer to name it once as RELOAD_TYPE, so the two can't drift apart. The value stays 12, so the request type handed to requestByUrl doesn't change.

The second half is the weakness that makes a refresh risky. For a type 12 reply with code 200, onSuccess calls records.clear() before it reads "data" and "message" from the reply. The comment there admits it: if the data object or the message array is missing, the exception lands in the catch, the cleared records stay empty and onDataLoaded is skipped. Clearing early was tolerable when a reload only happened after an add. A pull to refresh can happen at any time, though, and it would then throw away the user's list whenever the server sends a malformed body.

The same early mutation hurts the append path. The loop calls records.add for each item. If getJSONObject(i) throws halfway, the first items are already appended, so a partial page stays in the list.

So onSuccess will parse the whole reply into a local LinkedList first. Only once every entry has been read does it touch records. For RELOAD_TYPE it clears and then adds everything. For any other type it only adds. Any JSONException now leaves records exactly as it was, for reloads and appends alike.

I clear and refill the same list object instead of assigning a new one to records. onDataLoaded hands records to the adapter through setItems, so the adapter probably keeps that very reference, and removeSelectedItem in onResume probably works on it. Swapping the object would split the two apart.

To keep onSuccess readable once the loop body shrinks, the Questionnaire building moves into a private parseRecord(JSONObject) method. The field mapping stays as it is: ID, DiseaseName, MedicalOrgName, MedicalTime, HasImg, HasText, IsDrug, PersonImg, MedicalOrgDeptName, CityName, and questionFlag for a non-empty analysisResult array. Every read there is an opt* call, which never throws, so the method needs no throws clause. The only throwing reads stay in onSuccess: getJSONObject("data"), getJSONArray("message") and getJSONObject(i).

A few alternatives are suggested by the code. I could have used a "refreshing" flag to ignore a second pull while a reload is pending. But nothing in the fragment learns of a failed request, so such a flag could stay set forever and block every later refresh. Parsing first makes overlapping reloads harmless anyway: each reply replaces the list wholesale, and the last one wins. I also leave onLoadMore and the unused pageSize alone. Paging needs request parameters that the server protocol does not show here, and that is not what this change is about.

Several comments become false and need fixing. The class header says onSuccess clears the list first for type 12. The comment in getRequestUrl says onResume passes the URL to requestByUrl. The comments inside onSuccess describe clearing before parsing and say the cleared records "then stay empty". The comment in onResume about type 12 moves into reloadRecords, reworded to say that records are replaced instead of appended to.

The non-200 branch is unchanged. It shows the server's msg, and onDataLoaded still runs with whatever is held. For a reload this was already the case, because the clear sat inside the code == 200 branch.

For an example, take three held records and a reply of {"code":200} without a data object. Today, via the "added" path in onResume, records is cleared to size 0, then getJSONObject("data") throws and the failure toast shows. onDataLoaded is never called, so the adapter keeps a list it was never told had emptied. With the new lines the same reply, via onResume or a pull, shows the same toast, and records still holds the three items.

A second example: the same three held records and a reply with code 200 and a message array of two objects. The result is two records both before and after, but now a pull produces it too, where before the pull did nothing.

The pull list's own refresh indicator is probably ended by the base request handling or by PullListView itself. That still has to be checked on a device. The loading dialog is shown just as onResume already does.

A test should pin down a few things. onRefresh must issue requestByUrl with type 12 and the same URL getRequestUrl returns. A type 12 reply with two valid entries must leave exactly those two. A type 12 reply missing "message" must leave the previous records untouched. A non-12 reply whose array holds a non-object at index 1 must append nothing. The records reference must stay the same object across a reload.

@@ -1,11 +1,12 @@
 /*
  * Shows the user's medical records in a pull list and keeps it in step with add and delete results
  * sent through intents. Loading is lazy: onPageSelected calls requestData() only when this page's
- * tag is selected and no records are held. onSuccess parses the response into Questionnaire items,
- * clearing the list first for request type 12, then calls onDataLoaded. onDataLoaded pushes the
- * items into the adapter or shows an empty view. onIntentReceived only sets the added and deleted
- * flags. onResume then removes the selected item locally, or reloads with type 12. rootView is
- * inflated once and reused when the view is created again.
+ * tag is selected and no records are held. onSuccess parses the whole response into Questionnaire
+ * items before touching the list, then replaces the held records for request type 12 or appends
+ * to them otherwise, and calls onDataLoaded. onDataLoaded pushes the items into the adapter or
+ * shows an empty view. onIntentReceived only sets the added and deleted flags. onResume then
+ * removes the selected item locally, or reloads with type 12, as a pull to refresh does. rootView
+ * is inflated once and reused when the view is created again.
  */
 package cn.com.gallaria.NewHealth.uilayer.main.home.healthdossier;
 
@@ -60,6 +61,11 @@
     private final int pageSize = 12;
 
     /**
+     * 重新加载全部就医记录的请求类型
+     */
+    private static final int RELOAD_TYPE = 12;
+
+    /**
      * 功能：构造方法。<br>
      *
      * @param requestType 请求类型
@@ -91,7 +97,7 @@
     public String getRequestUrl()
     {
         // The base onCreate() reads this once to build the shared request that requestData()
-        // sends. onResume also passes it to requestByUrl.
+        // sends. reloadRecords also passes it to requestByUrl.
         return "https://api.care-portal.example/HealthArchive/GetMedicalRecords";
     }
 
@@ -159,6 +165,23 @@
     @Override
     public void onRefresh()
     {
+        // Pulling the list reloads every record from the server. The held records stay as they
+        // are until the whole reply has been parsed, so a failed refresh leaves them untouched.
+        reloadRecords("刷新数据中，请稍后...");
+    }
+
+    /**
+     * 功能：从服务器重新加载全部就医记录。<br>
+     *
+     * @param hint 加载对话框提示文字
+     */
+    private void reloadRecords(String hint)
+    {
+        // requestByUrl shows no dialog of its own, so it is shown here. RELOAD_TYPE makes
+        // onSuccess replace the held records with the reply instead of appending to them.
+        showLoadingDialog("提示", hint);
+
+        requestByUrl(getRequestUrl(), RELOAD_TYPE);
     }
 
     @Override
@@ -205,63 +228,27 @@
                 // toast.
                 if (resultJson.optInt("code") == 200)
                 {
-                    // Type 12 is the reload sent from onResume. It clears the list so the reply
-                    // replaces the held records; any other type appends to them.
-                    int index = request.getType();
-                    if (index == 12)
+                    // A missing data object or message array throws into the catch before the
+                    // held records are touched, so they stay as they were and onDataLoaded is
+                    // skipped.
+                    JSONArray dataArray = resultJson.getJSONObject("data").getJSONArray("message");
+
+                    // The whole reply is parsed first. An entry that cannot be read throws into
+                    // the catch, and neither a reload nor an append then changes the held records.
+                    List loaded = new LinkedList();
+                    for (int i = 0; i < dataArray.length(); i++)
+                    {
+                        loaded.add(parseRecord(dataArray.getJSONObject(i)));
+                    }
+
+                    // Type 12 is a reload, sent from onResume or a pull to refresh. It replaces
+                    // the held records with the reply; any other type appends to them. The same
+                    // list object is kept, because the adapter probably holds it after setItems.
+                    if (request.getType() == RELOAD_TYPE)
                     {
                         records.clear();
                     }
-                    // A missing data object or message array throws into the catch. The records
-                    // already cleared for type 12 then stay empty, and onDataLoaded is skipped.
-                    JSONArray dataArray = resultJson.getJSONObject("data").getJSONArray("message");
-
-                    for (int i = 0; i < dataArray.length(); i++)
-                    {
-                        JSONObject dataObject = dataArray.getJSONObject(i);
-
-                        // Each record is stored in a Questionnaire whose generic fields carry its
-                        // values: code is ID, name is DiseaseName, hint is the hospital, value is
-                        // the visit time, tag is IsDrug, unit is PersonImg, desc is the department
-                        // and questionId is CityName. optString gives an empty string for a
-                        // missing key.
-                        Questionnaire questionnaire = new Questionnaire();
-
-                        questionnaire.setQuestionCode("" + dataObject.optString("ID"));
-                        questionnaire
-                                .setQuestionName("" + dataObject.optString("DiseaseName"));
-                        // 医院名称
-                        questionnaire
-                                .setQuestionHint("" + dataObject.optString("MedicalOrgName"));
-                        // 就诊时间
-                        questionnaire
-                                .setQuestionValue("" + dataObject.optString("MedicalTime"));
-                        questionnaire.setQuestionAnswered(dataObject.optBoolean("HasImg")); // 是否有图片
-                        questionnaire.setQuestionSkipped(dataObject.optBoolean("HasText")); // 是否有文字说明
-                        questionnaire
-                                .setQuestionTag("" + dataObject.optString("IsDrug"));
-                        questionnaire.setQuestionUnit("" + dataObject
-                                .optString("PersonImg"));
-
-                        //科室名称
-                        questionnaire.setQuestionDesc("" + dataObject.optString("MedicalOrgDeptName"));
-
-                        //城市名称
-                        questionnaire.questionId = "" + dataObject.optString("CityName");
-
-                        // questionFlag (has analysis results) is true only for a non-empty array. A missing or empty
-                        // array counts as false.
-                        JSONArray analysisResultArray = dataObject.optJSONArray("analysisResult");
-                        if (analysisResultArray != null && analysisResultArray.length() > 0)
-                        {
-                            questionnaire.questionFlag = true;
-                        } else
-                        {
-                            questionnaire.questionFlag = false;
-                        }
-
-                        records.add(questionnaire);
-                    }
+                    records.addAll(loaded);
                 } else
                 {
                     // A non-200 code shows the server's msg, and onDataLoaded below still runs
@@ -281,6 +268,56 @@
         }
     }
 
+    /**
+     * 功能：把一条就医记录解析为问卷对象。<br>
+     *
+     * @param dataObject 服务器返回的一条记录
+     * @return 记录对应的问卷对象
+     */
+    private Questionnaire parseRecord(JSONObject dataObject)
+    {
+        // Each record is stored in a Questionnaire whose generic fields carry its values: code is
+        // ID, name is DiseaseName, hint is the hospital, value is the visit time, tag is IsDrug,
+        // unit is PersonImg, desc is the department and questionId is CityName. optString gives
+        // an empty string for a missing key.
+        Questionnaire questionnaire = new Questionnaire();
+
+        questionnaire.setQuestionCode("" + dataObject.optString("ID"));
+        questionnaire
+                .setQuestionName("" + dataObject.optString("DiseaseName"));
+        // 医院名称
+        questionnaire
+                .setQuestionHint("" + dataObject.optString("MedicalOrgName"));
+        // 就诊时间
+        questionnaire
+                .setQuestionValue("" + dataObject.optString("MedicalTime"));
+        questionnaire.setQuestionAnswered(dataObject.optBoolean("HasImg")); // 是否有图片
+        questionnaire.setQuestionSkipped(dataObject.optBoolean("HasText")); // 是否有文字说明
+        questionnaire
+                .setQuestionTag("" + dataObject.optString("IsDrug"));
+        questionnaire.setQuestionUnit("" + dataObject
+                .optString("PersonImg"));
+
+        //科室名称
+        questionnaire.setQuestionDesc("" + dataObject.optString("MedicalOrgDeptName"));
+
+        //城市名称
+        questionnaire.questionId = "" + dataObject.optString("CityName");
+
+        // questionFlag (has analysis results) is true only for a non-empty array. A missing or empty
+        // array counts as false.
+        JSONArray analysisResultArray = dataObject.optJSONArray("analysisResult");
+        if (analysisResultArray != null && analysisResultArray.length() > 0)
+        {
+            questionnaire.questionFlag = true;
+        } else
+        {
+            questionnaire.questionFlag = false;
+        }
+
+        return questionnaire;
+    }
+
     @Override
     public void onResume()
     {
@@ -302,11 +339,8 @@
         if (added)
         {
             added = false;
-            // requestByUrl shows no dialog of its own, so it is shown here. Type 12 makes
-            // onSuccess clear the list before adding.
-            showLoadingDialog("提示", "更新数据中，请稍后...");
-
-            requestByUrl(getRequestUrl(), 12);
+            // The same reload as a pull to refresh, with the update hint.
+            reloadRecords("更新数据中，请稍后...");
         }
     }
 
